Turning emoji processing off and back on for an edit field leaves a gap. Anything typed while it was off is never converted, because later edits only process their own changed range. Switching it off also leaves an already queued full-text pass in place, so the text can still be rewritten after the caller has opted out. We need a supported way to toggle processing. Turning it on should catch up on the existing text, now or once emoji data finishes loading. Turning it off should cancel any queued pass.

Today the watcher's on/off state is the public `enabled` field, which the constructor sets to true. `onTextChanged` reads it as one of its guard conditions. When it is false the method returns before doing anything, so an insertion typed while disabled is simply skipped. Nothing records that the skipped text is still unprocessed.

Writing `enabled = true` directly brings no catch-up. The next edit that passes the guard, with load state 1, calls `EmojiCompat.get().process(spannable, start, count + start)`. That covers only the range that edit touched. Take a field that receives two characters at position 0 while disabled, is re-enabled, and then gets one character typed at position 2. Only positions 2 to 3 are processed, and the first two characters stay as plain text indefinitely.

Disabling has its own gap. If an edit arrives while the load state is 0 or 3, the watcher registers `pendingCallback` with EmojiCompat. Its `onInitialized` later runs `processEditText` over the whole text. That callback knows only the EditText, through a weak reference. It knows nothing of the watcher, so setting `enabled = false` in the meantime does not stop the full-text pass. The caller has switched processing off, yet the text still gets rewritten once loading finishes.

I want a `setEnabled(boolean)` that handles both directions, plus an `isEnabled()` to read the state back. I keep the field public and unchanged. The helper that builds the watcher probably holds it in a field and may write `enabled` directly, so that path must keep compiling and behaving as it does now. The method sits on top of the field. It returns early when the state does not change, so calling it twice with the same value does not reprocess or unregister anything.

When disabling, the method unregisters `pendingCallback` if one exists. EmojiCompat has `unregisterInitCallback` as the counterpart of the `registerInitCallback` already used here. A non-null `pendingCallback` means `EmojiCompat.get()` already succeeded once, when the callback was registered, so calling it again here is safe. I keep the callback object itself rather than nulling it. The existing comment says it is created once and reused, and re-enabling may need it again.

When enabling, the method catches up on the whole text through the same load-state split as `onTextChanged`. With state 1 it calls `processEditText(this.editText, 1)`. That processes from 0 to the full length and restores the selection afterwards, exactly as the init callback does. With state 0 or 3 it registers the pending callback, so the full pass happens once loading finishes. Any other state does nothing, matching the early `return` in `onTextChanged`.

The catch-up also applies the same preconditions as `onTextChanged`. It skips edit mode, and it requires `forceEmoji || EmojiCompat.j != null` before touching `EmojiCompat.get()`. That keeps `setEnabled(true)` as safe to call as typing is. It does not check `before <= count` or the Spannable test, because those describe a single edit and there is no edit here.

To avoid a second copy of the create-once-and-register code, I move that block out of `onTextChanged` into a private `registerPendingCallback()`. `onTextChanged` then calls it where the block used to be. Its behaviour is unchanged: the callback is created lazily on first need and registered with EmojiCompat on every call. Registering the same callback again is probably harmless, since EmojiCompat most likely keeps its callbacks in a set. The existing code already re-registers on every qualifying edit while loading, so I add no new risk there.

Two other options seemed worse. One is to make `onTextChanged` remember that something was skipped while disabled and widen the next range. That spreads state across edits and still leaves text unprocessed until the user types again. The other is to give the init callback a reference to the watcher and have it check `enabled`. That cancels lazily but adds a second weak reference and still leaves a stale registration behind. Unregistering at the moment of disabling is direct and uses the library's own API.

Edge cases. If the view is detached when re-enabled in state 1, `processEditText` skips because of its `isAttachedToWindow` check. The catch-up is then lost, which matches how the init callback behaves for detached views. A caller who re-enables a detached field gets the same result as today's deferred pass. If disabling happens in the middle of loading and is followed by enabling before loading ends, the callback is unregistered and then registered again. The end result is a single full pass on initialisation. Calling `setEnabled(true)` on a watcher that is already enabled does nothing, so it cannot start a surprise reprocess.

For the earlier example, once re-enabled with state 1, the whole text from 0 to its length is processed immediately, the two characters typed while disabled included. The later one-character edit at position 2 then processes 2 to 3 as before. With state 0, the full pass waits for `onInitialized`. If instead the watcher is disabled while a callback is pending, nothing processes the text when loading completes. Tests should cover these cases. They should check that re-enabling in state 1 processes the full length and keeps the selection, that re-enabling in state 0 registers the callback, and that disabling unregisters it. They should also check that repeated calls with the same value do nothing and that writing the field directly still gates `onTextChanged` as before. I also update the header comment and add a note on the field so the documented behaviour matches.

@@ -3,7 +3,9 @@
  * onTextChanged processes only the changed range. In states 0 and 3 it registers one lazily
  * created EmojiInitCallback, which later reprocesses the whole text through processEditText while
  * keeping the selection. The callback holds the EditText weakly, so a pending registration does
- * not keep a discarded view alive.
+ * not keep a discarded view alive. setEnabled toggles processing: switching it off cancels a
+ * pending registration, and switching it back on reprocesses the whole text (at once when loaded,
+ * otherwise through the same callback) so that text typed while disabled is not left behind.
  */
 package app.emoji;
 
@@ -21,6 +23,8 @@
     public final EditText editText;
     public final boolean forceEmoji;
     public EmojiInitCallback pendingCallback;
+    // Read by onTextChanged. Writing it directly still works, but setEnabled also catches up on
+    // text typed while disabled and cancels a pending full-text pass when switching off.
     public boolean enabled;
 
     public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
@@ -67,13 +71,17 @@
           }
 
           // Not loaded yet: reprocess the whole text once loading finishes
-          EmojiCompat emojiCompat = EmojiCompat.get();
-          // The callback is created once and reused for every later registration.
-          if (this.pendingCallback == null) {
-             this.pendingCallback = new EmojiTextWatcher.EmojiInitCallback(this.editText);
-          }
-          emojiCompat.registerInitCallback(this.pendingCallback);
+          this.registerPendingCallback();
        }
+    }
+
+    private void registerPendingCallback() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // The callback is created once and reused for every later registration.
+        if (this.pendingCallback == null) {
+            this.pendingCallback = new EmojiTextWatcher.EmojiInitCallback(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.pendingCallback);
     }
 
     public static void processEditText(EditText editText, int processCount) {
@@ -99,6 +107,39 @@
         }
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // A pending full-text pass would rewrite text the caller no longer wants processed.
+            if (this.pendingCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(this.pendingCallback);
+            }
+            return;
+        }
+        this.reprocessAll();
+    }
+
+    private void reprocessAll() {
+        // Same preconditions as onTextChanged, minus the per-edit checks.
+        if (this.editText.isInEditMode() || !(this.forceEmoji || EmojiCompat.j != null)) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            // Edits made while disabled were skipped, so process the whole text now.
+            processEditText(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            this.registerPendingCallback();
+        }
+    }
+
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.forceEmoji = false;
